Trip speeds are stored as whole numbers, but readings often come with a fraction, such as "45.6 km/h". Today every caller has to round or cast the value itself before storing it. Trip data should accept a fractional average or maximum speed directly and round it consistently.

TripData keeps averagespeed and maxspeed as int, and the only setters for them take an int. The field comment says so directly: a fractional speed must be rounded or cast by the caller before setAveragespeed or setMaxspeed will accept it. So each place that fills a trip chooses its own conversion. Elsewhere in the program the maximum speed is filled with Integer.parseInt on the first word of the reading. For "45" that gives 45. For "45.6" it throws NumberFormatException, so a decimal reading cannot be stored at all unless the caller adds its own rounding. Different callers could also truncate or round differently, and the same trip would then score differently depending on where it was built.

I prefer to keep the conversion in TripData, next to the fields it serves. Changing the fields to double would alter the getter return types, and code that reads them as int or sends them on would break. A double overload of each of the two setters keeps the storage and the getters exactly as they are. It lets a caller who already has a Double.parseDouble result pass it straight in. The overloads round with Math.round, so 45.6 becomes 46 and 45.4 becomes 45. Truncation would make 45.9 come out as 45, which understates a maximum speed.

Existing calls keep their meaning. setAveragespeed(0) and setMaxspeed(Integer.parseInt(...)) pass an int, and Java picks the exact int overload over the widening to double, so those calls still store what they store today. Math.round rounds halves toward positive infinity: 45.5 gives 46 and -0.5 gives 0. NaN gives 0, which matches the unset default. Values beyond the int range would wrap when the long is cast, but real speeds never come near that. As with every other setter here, negatives pass through unchecked. The field comment has to change, because after this a fraction is accepted for the two speeds. No other int field accepts one.

A test should check that setMaxspeed(45.6) makes getMaxspeed return 46 and setAveragespeed(45.4) makes getAveragespeed return 45. It should check that 45.5 rounds to 46, and that setMaxspeed(50) with an int still reads back 50.

@@ -12,8 +12,9 @@
 public class TripData {
     /**
      * Points and bonus points are held as double, while speeds, counts, penalty, levelid and the
-     * two ids are int, so a fractional speed must be rounded or cast by the caller before
-     * setAveragespeed or setMaxspeed will accept it.
+     * two ids are int. A fractional speed can be passed to the double overloads of
+     * setAveragespeed and setMaxspeed, which round it to the nearest whole number; no other int
+     * field accepts a fraction, so those must still be converted by the caller.
      */
     private double actualbonuspoints;
     private double actualpoints;
@@ -241,6 +242,18 @@
         this.maxspeed = maxspeed;
     }
 
+    /**
+     * Stores a fractional speed rounded to the nearest whole number, halves rounding toward
+     * positive infinity, so a caller holding a parsed double does not have to round or cast it.
+     */
+    public void setAveragespeed(double averagespeed) {
+        this.averagespeed = (int) Math.round(averagespeed);
+    }
+
+    public void setMaxspeed(double maxspeed) {
+        this.maxspeed = (int) Math.round(maxspeed);
+    }
+
     public void setOverallrunningtime(String overallrunningtime) {
         this.overallrunningtime = overallrunningtime;
     }
